The analyzer's default directories (the analyzer folder, the monitors folder, the log folder and the fallback "no image" path) are only available as fields fixed when the constants class first loads. If the SDK root changes later, or a caller needs the same layout under a different root, nothing in the code produces it, so the folder layout has to be rebuilt by hand. Path builders that take a root and give the same results as today's fields are wanted, so the layout is defined once. All existing fields must keep their current values.

Today the class builds DEFAULT_DIR_PATH_PERFORMANCEANALYZER by concatenating AnalyzerUtil.getDefaultPerformanceAnalyzerRoot() with "Tools" and "PerformanceAnalyzer", joined by File.separator. DEFAULT_DIR_PATH_MONITORS appends "Monitors" to that, DEFAULT_DIR_PATH_LOG is that same directory, and ERROR_IMAGE_PATH appends "default" and "noImage". All of this happens once, in the static initializer. The header comment already admits the weakness: later changes to the root are not reflected. The layout itself lives only inside those initializer expressions, so it cannot be applied to any other root.

The need follows from that. The preference initializer probably seeds "preference monitors path" and "preference log path" from DEFAULT_DIR_PATH_MONITORS and DEFAULT_DIR_PATH_LOG. Anything that wants to work out the matching folders for a root chosen after startup, or to restore a default after the root moved, has to copy the "Tools/PerformanceAnalyzer/Monitors" knowledge into its own code. That is how layouts drift apart. The missing piece is a way to get those paths for a given root, built by exactly the rules the fields use.

I will add public static builders that take the root as a String: one for the analyzer directory, one for monitors, one for logs and one for the error image. The fields keep their names and types, so every existing reference still compiles and reads the same value. That covers the monitors and log defaults in the preference initializer, the image copy that prefixes DEFAULT_DIR_PATH_PERFORMANCEANALYZER, and the Image built from ERROR_IMAGE_PATH.

The code points at two simpler routes, and I reject both. I could make the fields non-final and refresh them when the root changes. That breaks the "constants" contract and changes what every reader of those fields sees, and nothing would trigger the refresh anyway. I could also add no-argument getters that call AnalyzerUtil.getDefaultPerformanceAnalyzerRoot() each time. That hides when the root is read and would still give no way to compute a path for a root that is not current. Taking the root as a parameter keeps the class free of state, and a caller that wants the live root just passes AnalyzerUtil.getDefaultPerformanceAnalyzerRoot() itself.

Initialization order is the delicate part. DEFAULT_DIR_PATH_MONITORS and ERROR_IMAGE_PATH are derived from the already computed DEFAULT_DIR_PATH_PERFORMANCEANALYZER, so the root is fetched exactly once during class initialization. If I rewrote those fields as getMonitorsDirPath(AnalyzerUtil.getDefaultPerformanceAnalyzerRoot()), the root would be read several times. The values could then disagree if the root changed mid-initialization, and a failure could surface from a different field. So I split each child path into a private helper that takes the analyzer directory, such as monitorsDirPathOf and errorImagePathOf. The field calls that helper with DEFAULT_DIR_PATH_PERFORMANCEANALYZER. The public builder calls the same helper with getPerformanceAnalyzerDirPath(root). The layout is then written once and the root is still read once.

Calling static methods from static initializers is safe here only because the methods touch nothing that might still be uninitialized. DIR_NAME_TOOLS, TOOLS_PERFORMANCEANALYZER_DIR_NAME and MONITORS_DIR_NAME are final String fields initialized with literals, so they are compile-time constants and get inlined. File.separator belongs to java.io.File and is initialized independently. For the error image I pull the "default" and "noImage" literals out into ERROR_IMAGE_DIR_NAME and ERROR_IMAGE_FILE_NAME, declared as literal constants next to IMAGE_DIR_NAME. The builder and the field then share them, and they are constants too, so declaration position does not matter. The javadoc requirement that DEFAULT_DIR_PATH_PERFORMANCEANALYZER stay above the paths built from it still holds: the monitors, log and error-image fields still read it by simple name.

For null I keep the current semantics instead of adding a guard. If the root came back null today, string concatenation would produce "null" followed by the separator and "Tools". A guard in the builder would turn that into an ExceptionInInitializerError when the field is initialized, which is a behaviour change nobody asked for. The builders therefore concatenate exactly as the field expressions did, and I note in the javadoc that a null root becomes the text "null". A root that already ends in a separator is also concatenated as is, giving a doubled separator, just as the field does today. I do not normalize it, because that would make the builder disagree with the field.

Here is an example, assuming "/" as File.separator and a root of "/home/dev/sdk" at startup. DEFAULT_DIR_PATH_PERFORMANCEANALYZER is "/home/dev/sdk/Tools/PerformanceAnalyzer" before and after the change. DEFAULT_DIR_PATH_MONITORS is that plus "/Monitors". ERROR_IMAGE_PATH is that plus "/default/noImage". The builders with the same root return exactly these strings: getPerformanceAnalyzerDirPath("/home/dev/sdk"), getMonitorsDirPath("/home/dev/sdk") and getErrorImagePath("/home/dev/sdk"). The byte-for-byte match is what makes the builders trustworthy.

Now suppose the root later becomes "/opt/sdk". Under the present lines there is no way to obtain the new monitors folder short of writing the join by hand, and the fields keep the "/home/dev/sdk" values. With the builders, getMonitorsDirPath("/opt/sdk") yields "/opt/sdk/Tools/PerformanceAnalyzer/Monitors". getLogDirPath("/opt/sdk") yields "/opt/sdk/Tools/PerformanceAnalyzer", because logs sit directly in the analyzer directory. The fields themselves still hold the startup values, as before.

The header comment has to change with this, because it presents the fixed paths as the whole story. I will say that the default fields are still computed once, that they do not follow root changes, and that the root-taking builders apply the same layout on demand. The sentence about the ExceptionInInitializerError stays true, but it applies only to the root lookup during initialization; the builders never call AnalyzerUtil themselves. The javadocs on the individual fields stay as they are, and they stay accurate about the log directory having no subfolder and the image name carrying no extension.

Nothing else has to move. PREFERENCE_PATH_MONITORS and PREFERENCE_PATH_LOG keep their keys, because stored preferences depend on them. No field changes name or value, and no caller needs updating. Callers that want the new behaviour can adopt the builders later, the preference page's restore-defaults path probably being the first candidate.

A test should pin down that each builder, given AnalyzerUtil.getDefaultPerformanceAnalyzerRoot(), returns a string equal to the matching field. That covers DEFAULT_DIR_PATH_PERFORMANCEANALYZER, DEFAULT_DIR_PATH_MONITORS, DEFAULT_DIR_PATH_LOG and ERROR_IMAGE_PATH. It should also check that a fixed root such as "/opt/sdk" gives the expected joined strings built with File.separator, so the test passes on any platform. A third case should cover that a null root yields a string starting with "null" rather than throwing.

@@ -2,11 +2,13 @@
  * Central store of string, path and numeric constants shared by the analyzer: separators used to
  * build and split command and data lines, date patterns, file extensions, default directories,
  * view names, trace header indexes, message codes and graph type names. The class has only static
- * members and a private constructor, so it is never instantiated. The directory paths are computed
- * once, when the class is first initialized, from
- * AnalyzerUtil.getDefaultPerformanceAnalyzerRoot(). Later changes to that root are not reflected,
- * and an exception thrown there surfaces as an ExceptionInInitializerError on first use of any
- * field here.
+ * members and a private constructor, so it is never instantiated. The default directory paths are
+ * computed once, when the class is first initialized, from
+ * AnalyzerUtil.getDefaultPerformanceAnalyzerRoot(). Later changes to that root are not reflected
+ * in those fields; the static path builders that take a root apply the same directory layout, so
+ * the matching paths for the current or any other root can be computed on demand. An exception
+ * thrown by the root lookup during initialization surfaces as an ExceptionInInitializerError on
+ * first use of any field here; the builders never perform that lookup themselves.
  */
 package com.sybebex.performanceanalyzer;
 
@@ -84,9 +86,19 @@
 	 * separator is "/". It must stay declared above the paths built from it, because Java rejects
 	 * a static initializer that reads a later static field by simple name.
 	 */
-	public static final String DEFAULT_DIR_PATH_PERFORMANCEANALYZER = AnalyzerUtil.getDefaultPerformanceAnalyzerRoot()
-			+ File.separator + DIR_NAME_TOOLS + File.separator
-			+ TOOLS_PERFORMANCEANALYZER_DIR_NAME;
+	public static final String DEFAULT_DIR_PATH_PERFORMANCEANALYZER =
+			getPerformanceAnalyzerDirPath(AnalyzerUtil.getDefaultPerformanceAnalyzerRoot());
+
+	/**
+	 * Builds the analyzer directory for the given root with the same layout as
+	 * DEFAULT_DIR_PATH_PERFORMANCEANALYZER. The root is supplied by the caller, so passing
+	 * AnalyzerUtil.getDefaultPerformanceAnalyzerRoot() again picks up a root that has changed since
+	 * this class was initialized. A null root is concatenated as the text "null", as the field does.
+	 */
+	public static String getPerformanceAnalyzerDirPath(String root) {
+		return root + File.separator + DIR_NAME_TOOLS + File.separator
+				+ TOOLS_PERFORMANCEANALYZER_DIR_NAME;
+	}
 
 	public static final String PREFERENCE_PATH_MONITORS = "preference monitors path";
 
@@ -94,14 +106,34 @@
 	/**
 	 * Adds the Monitors folder under the analyzer directory computed above.
 	 */
-	public static final String DEFAULT_DIR_PATH_MONITORS = DEFAULT_DIR_PATH_PERFORMANCEANALYZER
-			+ File.separator + MONITORS_DIR_NAME;
+	public static final String DEFAULT_DIR_PATH_MONITORS =
+			monitorsDirPathOf(DEFAULT_DIR_PATH_PERFORMANCEANALYZER);
+
+	/**
+	 * Builds the monitors directory for the given root, matching DEFAULT_DIR_PATH_MONITORS when the
+	 * root is the one used at initialization.
+	 */
+	public static String getMonitorsDirPath(String root) {
+		return monitorsDirPathOf(getPerformanceAnalyzerDirPath(root));
+	}
+
+	private static String monitorsDirPathOf(String analyzerDirPath) {
+		return analyzerDirPath + File.separator + MONITORS_DIR_NAME;
+	}
 
 	public static final String PREFERENCE_PATH_LOG = "preference log path";
 	/**
 	 * Logs default to the analyzer directory itself, with no subfolder.
 	 */
 	public static final String DEFAULT_DIR_PATH_LOG = DEFAULT_DIR_PATH_PERFORMANCEANALYZER;
+
+	/**
+	 * Builds the log directory for the given root, which is the analyzer directory itself, matching
+	 * DEFAULT_DIR_PATH_LOG when the root is the one used at initialization.
+	 */
+	public static String getLogDirPath(String root) {
+		return getPerformanceAnalyzerDirPath(root);
+	}
 
 	// UI names
 	public static final String EVENTSVIEWNAME = "events";
@@ -124,6 +156,10 @@
 	public static final String DEFAULT_TRACE_FILE_NAME = "trace";
 
 	public static final String IMAGE_DIR_NAME = "img";
+
+	// fallback image location under the analyzer directory
+	public static final String ERROR_IMAGE_DIR_NAME = "default";
+	public static final String ERROR_IMAGE_FILE_NAME = "noImage";
 
 	// monitor types
 	public static final String MONITOR_TYPE_MEMORY = "memory";
@@ -168,8 +204,21 @@
 	/**
 	 * Built from the same root as the other paths; the name carries no extension.
 	 */
-	public static final String ERROR_IMAGE_PATH = DEFAULT_DIR_PATH_PERFORMANCEANALYZER
-			+ File.separator + "default" + File.separator + "noImage";
+	public static final String ERROR_IMAGE_PATH =
+			errorImagePathOf(DEFAULT_DIR_PATH_PERFORMANCEANALYZER);
+
+	/**
+	 * Builds the fallback image path for the given root, matching ERROR_IMAGE_PATH when the root is
+	 * the one used at initialization; the name carries no extension.
+	 */
+	public static String getErrorImagePath(String root) {
+		return errorImagePathOf(getPerformanceAnalyzerDirPath(root));
+	}
+
+	private static String errorImagePathOf(String analyzerDirPath) {
+		return analyzerDirPath + File.separator + ERROR_IMAGE_DIR_NAME
+				+ File.separator + ERROR_IMAGE_FILE_NAME;
+	}
 
 	// toolbar tooltip
 	public static String EDIT_MONITOR_SET = "Edit Monitor Set";
